After a test action, runTasks is supposed to release all queued AsyncTask work. It runs only one round, though. If an AsyncTask's result, delivered on the main looper, starts another AsyncTask, that task stays queued. Its result never reaches the screen, and a test may see stale state with no sign of why. runTasks should keep going until nothing is queued, and fail clearly if tasks keep scheduling each other indefinitely.

runTasks calls executor.runAll() and then idles the main looper once. The first call runs the background parts of whatever AsyncTasks sit on the PausedExecutorService. The idle then delivers their results on the main thread. The weakness is that the delivery step is where app code usually reacts to a result, and reacting can mean calling execute on a new AsyncTask. Since pauseTasks redirected every AsyncTask to this executor, the new task just queues there. runTasks has already finished its single runAll, so it returns with work still pending. The header comment promises that runTasks releases the queued work after each action, and one pass does not keep that promise.

Take a task whose onPostExecute starts a second task. Today, runAll runs the first doInBackground and idle delivers its onPostExecute, which queues the second task. runTasks then returns with one task queued, and the second task's result never arrives. With the new loop, the first round ends the same way, but hasQueuedTasks reports true, so a second round runs that task and idles again to deliver it. The executor is then empty and runTasks returns. For a single task with no follow-up, the first round leaves nothing queued and the method returns after exactly the same two calls as today. Existing callers in the product and share tests therefore see no difference.

Calling runAll a second time from each test would be one fix, but that pushes knowledge of the app's task chains into every test and breaks silently when a chain gets longer. The alternative is to loop in the helper until the executor reports no queued tasks. The order inside each round stays background first, then the looper, because results can only be delivered after the background part has run.

An unbounded loop would hang the test run if app code keeps rescheduling itself, for example a task that restarts on every result. So I cap the rounds with a small constant and throw an IllegalStateException that states how many rounds ran. A hang becomes a readable failure. Fifty rounds is far more than any realistic chain in these screens. The check comes after the idle, so the last round's results are always delivered before the method decides whether to stop.

The header comment needs to say that follow-up tasks are released too, and the comment inside runTasks needs to explain why it repeats. The pause/run contract stays as it is: pauseTasks still has to be called before the code under test starts a task. A useful test would pin down that a task chained from onPostExecute has its result on screen after a single runTasks call.

@@ -3,7 +3,8 @@
  * the tests assert on, such as price 12.5, history "d1=10.5:d2=9.9", token "token-1" and feedback
  * score 97. installShopApp registers the shop package, optionally with a deep-link handler.
  * clickDialogButton presses a button of the latest dialog. pauseTasks must be called before the
- * code under test starts an AsyncTask; runTasks then releases the queued work after each action.
+ * code under test starts an AsyncTask; runTasks then releases the queued work after each action,
+ * including tasks that delivered results start in turn.
  */
 package com.tellatra.agentprice;
 
@@ -79,10 +80,20 @@
         return executor;
     }
 
+    /** Upper bound on rounds in {@link #runTasks}, so tasks that keep scheduling each other fail fast. */
+    private static final int MAX_TASK_ROUNDS = 50;
+
     static void runTasks(PausedExecutorService executor) {
         // Background parts run first; idling the main looper then delivers their results, so the
-        // order of these two calls matters.
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // order of these two calls matters. A delivered result may start another AsyncTask, which
+        // queues on the same executor, so rounds repeat until nothing is left queued.
+        for (int round = 0; round < MAX_TASK_ROUNDS; round++) {
+            executor.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!executor.hasQueuedTasks()) {
+                return;
+            }
+        }
+        throw new IllegalStateException("AsyncTasks still queued after " + MAX_TASK_ROUNDS + " rounds");
     }
 }
